In the headline manager screen, tapping an item's delete action removes the post on the server straight away. There is no confirmation step, so a stray tap while scrolling or reaching for the share or comment controls permanently deletes a post that cannot be brought back. Deleting should first ask the user to confirm, with a clear way to cancel, and only delete once they agree. If the list changes while the question is open, for example because a pull-to-refresh reloads it, the confirmation must not end up deleting a different post from the one the user chose.

Today the "delete_item" branch of the adapter's item listener reads `headline_id` from `mHeadlineList` at the adapter position and calls `requestDelete` immediately. `requestDelete` posts the id and, if the answer's error is "0", removes the entry at that position and hands the list back to the adapter. Nothing sits between the tap and the network call, so the only protection against an accidental delete is the user's aim.

The fix I want is a modal confirmation between the tap and `requestDelete`. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available from a library the file already depends on. It needs an import, plus `android.content.DialogInterface` for the button listener. I keep the anonymous-class style the file uses everywhere. Because the activity itself implements `View.OnClickListener`, I spell the button listener out as `DialogInterface.OnClickListener` so the two cannot be confused.

I move the prompt into its own small method, `showDeleteConfirm(position)`, instead of building the dialog inline inside the adapter listener. That listener is already a long anonymous class holding comment and share handling, and the new method gives a natural place for the comment about position-as-index. That comment currently sits above the lines I am replacing. `requestDelete` itself stays untouched: same url, same body, same success handling and toast. Its doc comment about removing the entry "at the position captured at click time" stays true, because the position passed in is still the one from the click.

The new risk the dialog brings is time. Before, the id was read and the request sent in the same call, so the list could not change in between. With a dialog open, the refresh layout can still fire. Auto load-more is on and a pull calls `onRefresh`, and a successful refresh with items replaces the `mHeadlineList` reference entirely. When the user finally confirms, `requestDelete` would still remove by the old position from whatever list is current. To avoid deleting or removing the wrong row, I read the id when the dialog opens, since that is what the user picked. In the positive button I look at the current `mHeadlineList` again. If the position is now out of range, or the entry there no longer carries the same `headline_id`, I show a short toast asking the user to choose again and send nothing. A load-more only appends, so it never trips this check. A refresh that returns the same leading items also passes, which is correct because the row still is what the user saw.

I use `TextUtils.equals` for the comparison because the file already imports `TextUtils`, and it copes with a null `headline_id` without a separate branch. The "取消" button gets a null listener, so cancelling just closes the dialog. Tapping outside or pressing back does the same, which is the default for `AlertDialog`.

Take a list of five items where the user taps delete on position 2. Today that immediately posts `{"headline_id": <id of item 2>}`, and on error "0" the list drops to four items. With the change, the tap shows "确定要删除这条头条吗？删除后无法恢复。". Choosing "取消" sends nothing and the list stays at five. Choosing "删除" sends exactly the request from before, with the same result.

Now take the same tap on position 4, after which a pull-to-refresh lands while the dialog is open and returns three items. On confirm, 4 is not below 3, so the user sees "列表已更新，请重新选择" and no request goes out. Without the check, the request would delete item 4's post on the server, and on success `mHeadlineList.remove(4)` would throw on the three-item list.

Nothing else in the screen changes. Reply handling, paging, sharing and the `mHeadlineList != null` check in the listener stay as they are, and no caller sees a different contract. The activity is still started with a plain intent, and the view binding class only binds fields, none of which are renamed. A test should pin down four things: cancelling sends no delete request; confirming sends the same `headline_id` that was tapped; confirming after the list shrinks below the position sends nothing and shows the toast; and confirming after a refresh that keeps the same id at that position still deletes it.

@@ -11,6 +11,7 @@
 package com.branefen.waimai.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -257,10 +259,8 @@
             public void onHeadlineItemWeightClick(int position, String action) {
                 if (action.equals("delete_item")) { //处理头条消息item删除的监听
                     if (mHeadlineList != null) {
-                        // Uses the adapter's position as an index into mHeadlineList, which relies
-                        // on both lists holding the same order.
-                        String id = mHeadlineList.get(position).headline_id;
-                        requestDelete("client/headline/headline/delete", id, position);
+                        // Asks the user first; the delete request only goes out after confirming.
+                        showDeleteConfirm(position);
                     }
                 } else if (action.equals("head_item")) {
                     //头条消息item置顶，暂无处理
@@ -306,6 +306,33 @@
                 shareDialog.show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a headline is deleted. The id is read when the dialog opens,
+     * using the adapter's position as an index into mHeadlineList, which relies on both lists
+     * holding the same order. If a refresh replaces the list while the dialog is open and the
+     * position no longer holds the same headline, the confirm is dropped with a toast instead of
+     * deleting a different entry.
+     */
+    private void showDeleteConfirm(final int position) {
+        final String id = mHeadlineList.get(position).headline_id;
+        new AlertDialog.Builder(this)
+                .setTitle("删除头条")
+                .setMessage("确定要删除这条头条吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= mHeadlineList.size()
+                                || !TextUtils.equals(id, mHeadlineList.get(position).headline_id)) {
+                            ToastUtil.show("列表已更新，请重新选择");
+                            return;
+                        }
+                        requestDelete("client/headline/headline/delete", id, position);
+                    }
+                })
+                .show();
     }
 
     /**
